The comment panel can tell the user one thing and do another. Its caption and send icon are only brought up to date when the panel starts. If the reply target is set or cleared while the panel is already open, the panel keeps showing the old mode. The next send, however, already follows the new target. A user who sees "new comment" can end up posting a reply, and the reverse can also happen. The caption and icon should follow the reply target as soon as it changes. Setting the target before the panel is shown must keep working.

The panel works in one of two modes, and the only thing that decides which is whether replyTarget is null. That field is read in two places. updateCaption reads it to pick the caption string and the send icon. onClick reads it again at send time to choose between onReplySubmitted with replyTarget.id and onCommentSubmitted. The mode the user is shown and the mode that is used are therefore worked out separately and at different times.

updateCaption is called only from onStart. setReplyTarget and clearReplyTarget just assign the field and return this. The header comment says so openly: the setters have to be called before the fragment starts for the caption to match. The javadoc on clearReplyTarget says the caption and icon follow at the next onStart. So this is a known limit, not an accident. It is still a real defect, because nothing stops a caller from changing the target while the panel is open.

That is a plausible pattern for this program. The home activity keeps a single PostCommentFragment in postPanelFragment. It calls clearReplyTarget on it, and in another path it calls setReplyTarget(selectedItem) and swaps the listener. Selecting a different item while the panel is up is a natural flow.

Here is what happens today in that flow. The panel is open with the caption from R.string.dialog_post_comment_caption_new and the icon R.drawable.comment_btn_posting_last. The user picks an item, so setReplyTarget(selectedItem) runs. The field changes but the caption and icon do not. The user types "great throw" (eleven characters, so the watcher enables the button) and taps send. hasReplyTarget() is now true, so the text goes out through onReplySubmitted with the item's id, while the screen said it would be a new comment. The reverse case is just as real. With a reply caption showing, clearReplyTarget makes the next send call onCommentSubmitted, while the caption still says it is a reply. After the change, the same sequences switch the caption to R.string.dialog_post_comment_caption_reply and the icon to R.drawable.comment_btn_posting_reply the moment setReplyTarget runs. clearReplyTarget switches them back at once. What is shown always matches the method that will be called.

The obvious fix is to call updateCaption from both setters. On its own that is wrong. updateCaption dereferences captionView and sendButton, and those are only assigned in onActivityCreated. The activity creates the fragment with new PostCommentFragment() and calls clearReplyTarget right after. Calling updateCaption there would throw a NullPointerException before the fragment has a view. So the setters need a refresh that does nothing until onActivityCreated has found both views, and that runs updateCaption once they exist.

I will put that check in one small helper, refreshCaption, placed next to hasReplyTarget. Both setters call it after assigning the field. Duplicating the check in each setter would invite the two drifting apart. I also leave updateCaption itself without a null check, so onStart keeps its current behaviour exactly. The helper tests captionView and sendButton, because those are the two views updateCaption touches.

onStart still calls updateCaption. That covers the case the current code already handles: the target is set before the views exist, the refresh skips, and onStart applies the mode when the panel appears. It also covers a target that changed while the panel was stopped but after the views were found. There the refresh has already updated the views, and onStart simply does the same work again, which is harmless.

I considered the other direction: dropping the caption and icon entirely and letting onClick take its cue from what is displayed. That would turn the view into the source of truth and make the mode depend on layout state. I also considered clearing replyTarget after each send so the mode could never be stale. That changes behaviour the comment in onClick deliberately describes, that the target is kept and the next send is still a reply. Callers may well depend on that for threaded replies. Keeping replyTarget as the single source and making the display follow it immediately is the smallest change that removes the mismatch.

There is one interaction with updateSendButton to check. updateCaption calls setImageResource on sendButton, while updateSendButton sets the enabled state and, from API 16, the image alpha of 255 or 100. A refresh in the middle of typing must not undo the dimming. onStart already calls setImageResource after onActivityCreated has set the alpha, so that combination already occurs today. ImageView keeps its image alpha on the view and probably reapplies it to the new drawable. The enabled flag is never touched by updateCaption. So a target change while the field holds "abcd" leaves the button disabled and dimmed. A change while it holds "abcde" leaves it enabled at full alpha.

Another edge is a setter called after the fragment's view has been torn down. The view fields are assigned in onActivityCreated, and this file never sets them back to null. A late refresh would therefore write to views that are probably no longer attached, which is harmless, and onStart sets the correct state again when the panel comes back. setReplyTarget(null) behaves like clearReplyTarget and now refreshes as well. The fluent return of this stays, so the chained setReplyTarget(selectedItem).setListener(...) call compiles and behaves as before, apart from the immediate refresh.

Several comments become false and need fixing. The header comment's paragraph about calling the setters before start is replaced with a description of the immediate refresh. The javadoc on clearReplyTarget, which says the caption follows only at the next onStart, is rewritten, and setReplyTarget gets a matching one. The comment in onStart, which currently presents it as the only way a changed target shows up, becomes an explanation of why onStart still refreshes. The remark in onClick about reading the id at send time stays true, but I add that the caption now shows the change when it happens. The javadoc on the replyTarget field gains a sentence that the caption and icon reflect it. The javadoc on updateCaption records that it needs both views and is reached from onStart and, through refreshCaption, from the setters.

The listener contract does not change. onCommentSubmitted, onReplySubmitted, onPostDismissed and the default onSubmit are untouched. The text, the five-character threshold and clearText behave as before. scrollToBottom and getButtonIds are not involved.

A test should pin down four things. Calling setReplyTarget on a fresh fragment, before any view exists, must not throw, and after onStart the caption must be the reply string. Calling setReplyTarget after start must change the caption and the send icon without another onStart. Calling clearReplyTarget after that must restore the new-comment caption and comment_btn_posting_last. In each state, tapping send must call the listener method that matches the displayed caption. A further check should confirm that a refresh leaves the enabled state unchanged for four-character and five-character text.

@@ -2,10 +2,11 @@
  * Comment entry overlay that posts either a new comment or a reply to a selected item, depending
  * on whether replyTarget is set. onActivityCreated finds the edit text, caption, send button and
  * scroll view, and attaches a text watcher that enables sending only from five characters up.
- * onStart then shows the keyboard and sets the caption and send icon for the current mode. Because
- * updateCaption runs only in onStart, setReplyTarget or clearReplyTarget must be called before the
- * fragment starts for the caption to match. Sending hands the text, plus the reply id when
- * replying, to the listener and clears the field.
+ * onStart then shows the keyboard and sets the caption and send icon for the current mode.
+ * setReplyTarget and clearReplyTarget also refresh the caption and icon at once when the views
+ * have already been found, so the panel always shows the mode the next send will use, even when
+ * the target changes while it is open. Before the views exist, onStart applies the mode. Sending
+ * hands the text, plus the reply id when replying, to the listener and clears the field.
  */
 package tw.evvebex.frisbeetalk.fragments.overview;
 
@@ -46,7 +47,7 @@
 
     /**
      * When non-null, the next send is a reply to this item's id. When null, the next send is a new
-     * comment.
+     * comment. The caption and send icon show which of the two applies.
      */
     protected ICBaseListView.ItemData replyTarget = null;
 
@@ -79,8 +80,8 @@
     public void onStart() {
         super.onStart();
         showKeyboard(R.id.post_comment_edit_text);
-        // Runs on every start, so a reply target changed while the panel was stopped shows up the
-        // next time it appears.
+        // Runs on every start as well, so a reply target set before onActivityCreated found the
+        // views, when the setters could not refresh anything yet, shows up as the panel appears.
         updateCaption();
     }
 
@@ -118,7 +119,8 @@
                     String text = editText.getText().toString();
                     if (hasReplyTarget()) {
                         // The id is read at send time, so changing the target between typing and
-                        // sending changes where the reply goes.
+                        // sending changes where the reply goes. The setters refresh the caption
+                        // and icon at once, so the panel already shows that change.
                         l.onReplySubmitted(text, replyTarget.id);
                     } else {
                         l.onCommentSubmitted(text);
@@ -133,15 +135,23 @@
     }
 
     /**
-     * Only the field changes; the caption and icon follow at the next onStart.
+     * Switches the next send back to a new comment. When the views have already been found, the
+     * caption and send icon switch at once; otherwise they follow at the next onStart.
      */
     public PostCommentFragment clearReplyTarget() {
         replyTarget = null;
+        refreshCaption();
         return this;
     }
 
+    /**
+     * Makes the next send a reply to the given item, or a new comment when data is null. When the
+     * views have already been found, the caption and send icon switch at once; otherwise they
+     * follow at the next onStart.
+     */
     public PostCommentFragment setReplyTarget(ICBaseListView.ItemData data) {
         replyTarget = data;
+        refreshCaption();
         return this;
     }
 
@@ -166,6 +176,18 @@
     }
 
     /**
+     * Brings the caption and send icon in line with replyTarget once onActivityCreated has found
+     * the views. Before that there is nothing to update yet, and onStart applies the mode when the
+     * panel appears. The enabled state and alpha of the send button are left as they are.
+     */
+    protected void refreshCaption() {
+        if (captionView == null || sendButton == null) {
+            return;
+        }
+        updateCaption();
+    }
+
+    /**
      * Must not run before onActivityCreated has found sendButton.
      */
     protected void updateSendButton(boolean enable) {
@@ -181,7 +203,8 @@
 
     /**
      * The caption string and the send icon are both chosen by the same reply check, so they always
-     * match each other.
+     * match each other. Needs captionView and sendButton, so it runs from onStart and, through
+     * refreshCaption, from the reply target setters once the views have been found.
      */
     protected void updateCaption() {
         int captionId = hasReplyTarget() ?
